Setting up the system bars for night or day mode currently disturbs more of the activity's window than it should, and sometimes leaves the bars unreadable. Layout or fullscreen flags that the activity has already set are wiped. On Android O and earlier, day mode paints the bars black but can leave dark icons on them. Only day mode on Android P and later makes sure the window draws the bar colours at all. Bar colours and icon contrast should match in every mode from Lollipop on, and the activity's unrelated visibility flags should survive. The chosen colours stay as they are.

`initNightModeDefaults` treats `systemUiVisibility` as if it belonged to this function alone. In night mode it assigns 0, and in day mode on Android P and later it assigns exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That property is a bit mask shared with the activity, which may use it for a stable layout, for drawing behind the status bar or for hiding bars. Both assignments silently discard whatever the activity has put there.

A concrete value shows it. Suppose an activity has set `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), so the mask is 0x500. In night mode the present code turns that into 0, and the content jumps below the status bar. In day mode on P the mask becomes 0x2010, which is only the two light-bar bits, so the layout flags are lost there too. The right results are 0x500 in night mode and 0x2510 in day mode.

The day branch has the opposite fault below P. There it paints both bars with `account_black` but never touches the visibility mask. If the theme or the activity has already turned on the light status bar flag, which exists from Android M, the system keeps drawing dark icons on a bar that is now black. On API 27 with a starting mask of 0x2500, the present code leaves 0x2500. It should become 0x500, so that the icons are light against black.

The third gap is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The platform honours `statusBarColor` and `navigationBarColor` only when the window carries that flag, yet the code adds it only in the day branch for P and later. Night mode, and day mode from Lollipop through O, set the colours and rely on the theme having supplied the flag. Material themes normally do, so this probably goes unnoticed on many screens, but an activity with a different theme would get no colour at all.

All three faults come from one cause: each branch performs its own subset of the same steps. Icon contrast, the background flag and the two colours have to agree, so I want one private helper in the companion that applies them together, given a colour resource and whether the bars are light. The night branch then asks for `account_HEADER_COLOR` with light bars off. The day branch asks for `account_HEADER_COLOR` with light bars on from P, and for `account_black` with light bars off before that. The colour choices are exactly those made today.

For the mask, the helper reads the current value, clears the two light-bar bits and sets them again only when light bars are wanted. Simply OR-ing the light flags in for day mode would not be enough, because night mode must still be able to clear them after a day-mode setup. Patching each branch separately would also work, but it would leave three places to keep in step, and that is how they drifted apart. I could look at the androidx insets controller instead, but the function already works with `systemUiVisibility`, and moving to another API is a larger step than this fix needs.

The version checks need some care. Setting bar colours requires Lollipop, so the background flag and both colours stay behind a single Lollipop check. The mask handling can run on any version: before M neither light-bar bit has a meaning, so clearing them does no harm. The day branch keeps its split at P rather than moving to O, where the light navigation bar flag first appears, because black bars on O are the existing look and nobody needs that to change here.

Two smaller effects deserve a mention. An activity that counted on night-mode setup to cancel its fullscreen flags will now keep them; that is the intended outcome, but the callers of this function still have to be checked for it. Also, when the night mode is undefined, the present code fetches the decor view without using it, whereas the new code touches the window only when there is something to style. That agrees with the comment's promise that the window is left unchanged. The cast to `Activity` stays, so any other context still throws `ClassCastException`.

The comments have to follow. The function's own comment says that all visibility flags are cleared in night mode, which will no longer be true, so it should describe icon contrast and the preserved flags instead. The introductory comment at the top also gains a sentence saying that activities keep their other visibility flags, since that is what a caller most needs to know.

A test should start from a mask of 0x500 and expect 0x500 after night mode and 0x2510 after day mode on P. Running night mode after day mode should bring the mask back to 0x500. Another case should run day mode on API 27 from 0x2500 and expect 0x500 with both bars black. Each case should also check that the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. One more case with an undefined night mode should confirm that the flags and colours do not move.

@@ -4,7 +4,8 @@
  * URIs and night-mode system-bar styling. Several helpers read AppLevelPreferencesManager and fall
  * back to a resource value or an empty string when the stored value is empty. The device
  * identifier combines the secure Android ID with the wlan0 hardware address from the private MAC
- * helper. The companion's night-mode setup must be given an Activity.
+ * helper. The companion's night-mode setup must be given an Activity, whose system UI visibility
+ * flags it keeps except for the two that choose dark or light bar icons.
  */
 package com.valmeza.android.account.managers.utils
 
@@ -184,40 +185,52 @@
 
     companion object {
         /**
+         * The only system UI visibility flags that the night-mode setup may change.
+         */
+        private const val LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+        /**
+         * Gives both system bars the same colour and matching icons: dark icons when lightBars is
+         * true, light icons otherwise. Visibility flags outside LIGHT_BAR_FLAGS belong to the
+         * activity and keep their values. The bar colours need Lollipop and a window that draws
+         * the bar backgrounds, so that window flag is set along with them.
+         */
+        private fun applySystemBarStyle(activity: Activity, colorResId: Int, lightBars: Boolean) {
+            val window = activity.window
+            val decorView = window.decorView
+            val otherFlags = decorView.systemUiVisibility and LIGHT_BAR_FLAGS.inv()
+            decorView.systemUiVisibility = if (lightBars) otherFlags or LIGHT_BAR_FLAGS else otherFlags
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val barColor = ContextCompat.getColor(activity, colorResId)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.navigationBarColor = barColor
+                window.statusBarColor = barColor
+            }
+        }
+
+        /**
          * The context is cast to Activity, so any other context throws ClassCastException. In
-         * night mode, all system UI visibility flags are cleared and both bars take the header
-         * colour. In day mode, Android P and later get light status and navigation flags with the
-         * header colour, while Lollipop through O get black bars. Any other night-mode value
-         * leaves the window unchanged.
+         * night mode, both bars take the header colour with light icons. In day mode, Android P
+         * and later get the header colour with dark icons, while Lollipop through O get black bars
+         * with light icons. The activity's other system UI visibility flags are kept. Any other
+         * night-mode value leaves the window unchanged.
          */
         fun initNightModeDefaults(context: Context) {
             val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             val activity = context as Activity
-            val decorView = activity.window.decorView
             when (nightModeFlags) {
                 Configuration.UI_MODE_NIGHT_YES -> {
-                    decorView.systemUiVisibility = 0
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        activity.window.navigationBarColor = ContextCompat.getColor(context, ColorRes.account_HEADER_COLOR)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        activity.window.statusBarColor = ContextCompat.getColor(context, ColorRes.account_HEADER_COLOR)
+                    applySystemBarStyle(activity, ColorRes.account_HEADER_COLOR, false)
+                    return
+                }
+                Configuration.UI_MODE_NIGHT_NO -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        applySystemBarStyle(activity, ColorRes.account_HEADER_COLOR, true)
+                    } else {
+                        applySystemBarStyle(activity, ColorRes.account_black, false)
                     }
                     return
                 }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        activity.window.navigationBarColor = ContextCompat.getColor(context, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) ColorRes.account_black else ColorRes.account_HEADER_COLOR)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        activity.window.statusBarColor = ContextCompat.getColor(context, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) ColorRes.account_black else ColorRes.account_HEADER_COLOR)
-                    }
-                    return
-                }
             }
         }
     }
